A URI that ends in a numeric id, such as ImportedContacts/7, should address one row, but query and update ignore the id and let the selection alone decide. With no selection, an update meant for one contact rewrites the whole table. data_sync_status is worse off, because deleting through its numeric path ignores the id too.

Make the id count wherever a numeric path is accepted, together with any selection the caller passes. An id too large to be a row number should be refused as an unsupported URI. Table URIs must behave as they do today, and deletes that are refused now should stay refused.

The provider registers numeric paths next to the table paths, so a caller can reasonably expect ImportedContacts/7 to mean one row. The comments on the present methods say otherwise. In query the item case sets the same table as the table case and leaves the choice of rows to the selection, and the description of update says plainly that the URI's id is not added to the selection. The id is matched and then dropped.

That is harmless only while every caller repeats the id in its own selection. Updating ImportedContacts/7 with a null selection puts no restriction on the rows at all, so every contact takes the new values. Querying the same URI with a null selection returns the whole table. In both cases the call succeeds and gives no hint that the id went unused.

data_sync_status has the sharper form of this. Its table path and its numeric path both map to SYNC_TABLE_DIR, and delete accepts DIR codes with the selection alone deciding which rows go. So deleting data_sync_status/5 with a null selection empties the table. The other two tables are safe from this, since delete refuses their ITEM codes, and I want to keep that refusal as it is: accepting new deletes is a separate decision.

I put the rule in one helper, restrictToItem, and call it at the top of query, update and delete. It takes the URI and the caller's selection and returns the selection to run with. The alternative is to build the condition in each item case of each switch, but that repeats the same string work and still misses data_sync_status, which has no item code to switch on. Giving that table its own ITEM code would mean another case in every method, getType included, where the dir type is returned for both paths today. Counting path segments separates the two forms without touching the codes.

The next question is which column to compare. These lines do not name a key column for any of the tables, and guessing at one would turn a wrong result into an SQL error. SQLite's own rowid exists on every ordinary table and is the same value as an integer primary key where there is one. The ids in item URIs probably come from the row number SQLite returns on insert, which is that same rowid. It still has to be checked that none of the three tables is created without a rowid.

Combining with the caller's selection needs some care. For ImportedContacts/7 and the selection "a = ? OR b = ?", plain concatenation would give rowid = 7 AND a = ? OR b = ?, and the OR would let other rows back in. With the selection in parentheses the result is rowid = 7 AND (a = ? OR b = ?). I write the id into the text as a parsed long instead of binding it, so the caller's placeholders and selectionArgs keep their order and count. A null or empty selection yields just rowid = 7, which is why I check with TextUtils.isEmpty.

The numeric pattern accepts any run of digits, including ones that do not fit in a long. ImportedContacts/99999999999999999999 is such a URI: today its id is never read, so it acts like the table. Under the new rule ContentUris.parseId fails on it with a NumberFormatException, and I turn that into an IllegalArgumentException with the text "Unsupported URI: " plus the URI, keeping the cause. No row can have that number, and a clear refusal is better than a bare parse message.

Since the helper runs before the switch in each method, it must not get in the way of URIs the matcher does not know. For NO_MATCH it returns the selection untouched and leaves the rejection to the method itself. A plain table URI has a single path segment, so it also gets its selection back exactly as given, null included. A delete on ImportedContacts/7 passes through the helper too, but the narrowed selection is never used, because that code is still not accepted.

Callers will notice the difference in a few ways. An item URI whose row is gone now matches nothing, so update reports 0 where it could previously have changed other rows. A caller that pairs an item URI with a selection for a different row also gets nothing. Several comments describe the old rule, so I reword those in query, update, delete and beside the data_sync_status registration.

Tests should insert two contacts, update the first through its item URI with a null selection, and check that one row changes and the other keeps its values. The same setup should cover a query, a selection containing OR, and a delete through data_sync_status with a second row that survives. I would also pin the oversized id, a table URI with a null selection still reaching every row, and a delete on ImportedContacts/7 still throwing.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import app.logging2.LogUtils;
 import app.storage.DatabaseHelper;
@@ -74,8 +75,8 @@
         URI_MATCHER.addURI("com.obvotor.storage.database.SagoonProvider", "ConnectionsFragmentOld/#", CONNECTIONS_FRAGMENT_OLD_ITEM);
 
         URI_MATCHER.addURI("com.obvotor.storage.database.SagoonProvider", "data_sync_status", SYNC_TABLE_DIR);
-        // Both the table path and the numeric item path map to SYNC_TABLE_DIR, so the rest of the
-        // provider treats them alike, and getType returns the dir type for both.
+        // Both the table path and the numeric item path map to SYNC_TABLE_DIR, so getType returns
+        // the dir type for both. restrictToItem tells them apart by their path segments.
         URI_MATCHER.addURI("com.obvotor.storage.database.SagoonProvider", "data_sync_status/#", SYNC_TABLE_DIR);
     }
 
@@ -147,10 +148,41 @@
     }
 
     /**
-     * Only DIR codes are accepted, so deleting through an ITEM URI throws; selection alone decides
-     * which rows go.
+     * Returns the selection to run for the URI. For "table/#" it picks the row with that id and
+     * also requires the caller's selection, if there is one; for a table path it is the caller's
+     * selection unchanged.
+     */
+    private static String restrictToItem(Uri uri, String selection) {
+        // Unknown URIs are left to the calling method, which rejects them in its own switch.
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH || uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+
+        final long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // "#" matches any run of digits, even one too long to be a row id.
+            throw new IllegalArgumentException("Unsupported URI: " + uri, e);
+        }
+
+        // The id is a parsed number, so it goes into the text directly and the caller's
+        // selectionArgs keep their positions.
+        String itemSelection = "rowid = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return itemSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return itemSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Only DIR codes are accepted, so deleting through an ITEM URI throws. The numeric path of
+     * data_sync_status has a DIR code too and deletes at most the row it names; otherwise
+     * selection alone decides which rows go.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        selection = restrictToItem(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int deletedRows = 0;
 
@@ -180,8 +212,9 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // The table is chosen on the builder and the caller's selection, projection and sort order
-        // are passed through unchanged.
+        // The table is chosen on the builder and the caller's projection and sort order are passed
+        // through unchanged. The selection is narrowed to one row if the URI ends in an id.
+        selection = restrictToItem(uri, selection);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
@@ -192,7 +225,7 @@
 
             case IMPORTED_CONTACTS_ITEM:
                 builder.setTables("ImportedContacts");
-                // For ITEM URIs the selection passed to query() alone picks the rows.
+                // The selection already holds the id of the URI, see restrictToItem.
                 break;
 
             case IMPORTED_CONTACTS_DIR:
@@ -239,11 +272,12 @@
     }
 
     /**
-     * ITEM and DIR codes behave the same here: the URI's id is not added to the selection, so
-     * selection alone picks the rows.
+     * A URI that ends in an id updates at most the row it names, and only if that row also matches
+     * the selection; for a table URI selection alone picks the rows.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
+        selection = restrictToItem(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int updatedRows = 0;
 
